The check on getAuthorizedAdministrations only ever uses a host list of 60 entries, so the last page is always a partly filled one. Nothing covers a list that is empty, or one that ends exactly where a page of 50 ends, and those are the lengths at which a paging loop most easily stops too early, repeats entries or never stops. The simulated host list should be usable at any length, and the tests should cover an empty list, one full page and two full pages as well. The existing 60-entry check must keep its meaning.

The paging test hands the helper a simulated list and expects 60 results. The length of that list is fixed: invoke works out the page as the smaller of 50 and 60 minus first, and the class name and its comment repeat the number. So there is exactly one page sequence the helper is ever tried against, a full page followed by a partly filled one, and no way to ask the fake for another.

That sequence is the friendly one. With 60 entries, a "Read" gives first 0 and read 50, and the next call with another code gives first 50 and read 10. A loop that stops at the first page with fewer than 50 entries finishes on those 10, and a loop that stops at an empty page finishes one call later with the same result. The interesting difference shows when the total is a multiple of 50, because the list then ends with a full page and the only sign of the end is a page with a count of zero.

Take a total of 50. Under the present lines it cannot be expressed at all; the second page always holds 10. With the total as a parameter, "Read" gives first 0 and read 50, and the following call gives first 50 and read min(50, 0), which is 0. A helper that handles the page before looking at its count, or that loops over a remembered count of 50, would list more than 50 entries here, and the 60-entry test could well miss the second mistake in some forms. For a total of 100 the pages are 50, 50 and 0, which also catches a loop that treats the second page as the last one by assumption. For a total of 0 the very first "Read" already reports 0, and the result should have no entries.

I make the total a constructor argument of the existing fake and leave its control logic alone. The alternative that suggests itself is a sibling class per length, in the style of the present name, but that would copy the whole implementation of AuthorisedAdministrations for the sake of one number. Subclassing with an overridden size would work too, yet it is more machinery than a final field needs. Since the class then no longer stands for sixty of anything, it gets a name that says it is paged, and being private it can be renamed without touching anything outside this test.

The page size stays 50 and does not become a second parameter. The header comment describes the host as sending pages of at most 50, so a fake with another page size would simulate a host that the comment does not describe, and the helper probably relies on that limit. I only give the number a name, so that it is not confused with the total in the Math.min expression.

The call to getAuthorizedAdministrations has four arguments, and repeating it in four tests would hide the only value that differs. A small private method that takes the total and returns the size keeps each test to its expected number and its input. The 60-entry test goes through it with the same user, flag and area as before, so it still asserts 60 on the same pages.

Each new test carries the same 20-second timeout as its neighbours. That matters most here: a loop that waits for a partly filled page before it ends would spin forever on an exact multiple of 50, because every call past the end reports 0 entries and first no longer moves. Without the limit such a fault would hang the run instead of failing it.

The comments need to follow. The header speaks of 60 entries and names the fake, and the paging trace inside invoke is only true for a total of 60, so I tie it to that total and add the trace for 50. What I cannot settle from this test is how the helper ends its loop; I expect it to pass at all three new lengths, but that still has to be checked by running them, and a failure would point at the helper rather than at the fake.

@@ -1,8 +1,9 @@
 /*
  * Checks two helpers against the host. getOperationAreas must give an empty list when the host has
- * no administrations. getAuthorizedAdministrations must collect all 60 entries of a host list that
- * arrives in pages of at most 50. SixtyAdministrations simulates that paged list in memory through
- * the control values "Read" and "Close". Each test gets a fresh session and logon user, and the
+ * no administrations. getAuthorizedAdministrations must collect every entry of a host list that
+ * arrives in pages of at most 50, also when the list is empty or ends exactly on a page boundary.
+ * PagedAdministrations simulates such a list of any length in memory through the control values
+ * "Read" and "Close". Each test gets a fresh session and logon user, and the
  * 20-second timeout fails a paging loop that never ends.
  */
 package nl.quarara.fms.common.apihelpers;
@@ -44,11 +45,34 @@
 
 	@Test(timeout = 20000)
 	public void moreThanFiftyAuthorisedAdministrationsAreAllListed() throws Exception {
-		assertEquals(60, AdministrationHelper.getAuthorizedAdministrations(new SixtyAdministrations(), "FMSUSER", false, "01").size());
+		assertEquals(60, countAuthorised(60));
 	}
 
-	/** A host list of 60 administrations of area 01, in pages of at most 50. */
-	private static class SixtyAdministrations implements AuthorisedAdministrations {
+	@Test(timeout = 20000)
+	public void anEmptyHostListGivesNoAuthorisedAdministrations() throws Exception {
+		assertEquals(0, countAuthorised(0));
+	}
+
+	@Test(timeout = 20000)
+	public void exactlyOneFullPageIsListedOnce() throws Exception {
+		assertEquals(50, countAuthorised(50));
+	}
+
+	@Test(timeout = 20000)
+	public void exactlyTwoFullPagesAreAllListed() throws Exception {
+		assertEquals(100, countAuthorised(100));
+	}
+
+	/** The number of administrations the helper lists from a host list of the given length. */
+	private static int countAuthorised(int total) throws Exception {
+		return AdministrationHelper.getAuthorizedAdministrations(new PagedAdministrations(total), "FMSUSER", false, "01").size();
+	}
+
+	/** A host list of a given number of administrations of area 01, in pages of at most 50. */
+	private static class PagedAdministrations implements AuthorisedAdministrations {
+		private static final int PAGE_SIZE = 50;
+		/** The number of entries in the whole list, over all pages. */
+		private final int total;
 		private String stuurcode = "";
 		/**
 		 * The count of the current page, reported to the helper through getAANTALRECORDS.
@@ -60,12 +84,17 @@
 		 */
 		private int first, read;
 
+		PagedAdministrations(int total) {
+			this.total = total;
+		}
+
 		public void invoke() {
-			// Paging trace: "Read" gives first 0 and read 50; a following call with any other code
-			// gives first 50 and read min(50, 10) = 10; the call after that gives first 60 and
-			// read 0. "Close" sets read to 0.
+			// Paging trace for a total of 60: "Read" gives first 0 and read 50; a following call
+			// with any other code gives first 50 and read min(50, 10) = 10; the call after that
+			// gives first 60 and read 0. For a total of 50 the second call already gives read 0.
+			// "Close" sets read to 0.
 			first = stuurcode.equals("Read") ? 0 : first + read;
-			read = stuurcode.equals("Close") ? 0 : Math.min(50, 60 - first);
+			read = stuurcode.equals("Close") ? 0 : Math.min(PAGE_SIZE, total - first);
 			aantal = new BigDecimal(read);
 		}
 		/**
